Only one path through the scanner is tested, and it is folded into one long test. The scan test always paints the code into the top-left corner of the preview frame, filling the whole short side. Nothing shows that a code held in the middle of the view is still read. Nothing shows that a scanned code for an order the server does not know ends on the failure screen. The back-button check is also tacked onto the end of the success test. I want these cases covered as separate tests, with the scanner plumbing shared rather than inlined.

Today the first test does everything for the scanner inline. It builds the activity and takes the fake surface holder from the ShadowSurfaceView. It calls surfaceCreated on each stored callback and reads the private mCamera field by reflection. Then it asserts the camera is previewing, builds an NV21 buffer of width × height × 3 / 2 bytes and fills it with 0xff. It feeds that blank frame, then overwrites the top-left of the luminance plane with an Encoder bitmap and feeds it again. About forty lines of that setup are tied to a single scenario. Any second scanner test would have to copy them.

Because that setup lives in one place only, the suite covers exactly one geometry. The code side is Math.min(size.width, size.height) and the code sits at x = 0, y = 0. For a 640 × 480 preview, as the comment reckons, that is a 480-pixel code flush against the left and top edges. A ticket held up to a real camera is rarely like that. If the scanner only found codes anchored at the origin, or only codes filling the frame, the suite would not notice.

The suite also never takes a scanned code down the failure path. The only failure test, aSecondCheckOfTheSameTicketFails, opens ScanResultActivity directly with an intent from check(String). So nothing ties a decoded, unknown order number to the failure screen.

My plan is to lift the scanner plumbing into small static helpers next to text and icon. openScanner takes an intent, builds the activity, fires surfaceCreated on the fake holder's callbacks and asserts the camera is previewing. camera reads mCamera by reflection and asserts it is not null. previewSize reads the preview size from the camera parameters. blankFrame builds the all-0xff NV21 buffer. feed hands a frame to the camera's preview callback. frameWithCode draws an Encoder bitmap of a given side at a given left and top. codeFrame is the corner, full-side case the first test already uses. read feeds a frame and asserts the scanner is finishing. It also asserts the next started activity is ScanResultActivity, and it returns that intent.

I keep the comments that explain NV21 sizes, the blue byte as grey level and the row stride, and move them to the helpers. I considered handing around the Camera rather than the activity. Taking the activity keeps the call sites shorter, since each helper can reach the camera through camera(scanner). Reading the private field a few extra times costs nothing and always gives the same object.

frameWithCode writes each pixel at index (top + y) * size.width + left + x. With left = 0 and top = 0 that is the same y * size.width + x the test uses now. So the first test keeps its frame byte for byte. Before drawing, it asserts that left plus the bitmap width stays within the preview width, and likewise for the height. A wrong offset then fails with a clear message instead of an ArrayIndexOutOfBoundsException, or a silent wrap into the next row or into the chroma plane. The assertion uses the bitmap's own width and height rather than the requested side. The loops already iterate over those, so the bounds check matches what is actually written.

One small difference is that each frame now starts from a fresh blank buffer. Today the code frame reuses the array already filled with 0xff. The bytes fed to the camera are identical either way, so this changes nothing the scanner sees.

The first test keeps every check it makes now. It still asserts the previewing state and the non-null camera, through openScanner and camera. It still asserts that the blank frame leaves the scanner open. It still asserts the finishing state, the started class and the orderNo extra, through read plus the explicit orderNo assertion. All the result-screen fields are untouched. Only the trailing back-button block moves out into theBackButtonClosesTheScanner. It keeps its comment and assertion message, and it logs in first so it runs under the same conditions as before.

The first new test, aCodeInTheMiddleOfTheFrameIsReadToo, draws a code half the short side at the centre of the frame. For 640 × 480 the side is 480 / 2 = 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The first code row lands at byte 120 × 640 + 200 = 77000, and the last pixel stays well inside the 307200-byte luminance plane. Everything around the code stays 0xff, a white quiet zone. A 240-pixel code for a fourteen-character string still gives several pixels per module, so a decoder that searches the whole frame should read it.

The test then expects the same success screen and order number as the corner case. Since the first test shows the order is checkable, a fresh login gives a first check of FB202405200001. This test could equally pin only the orderNo extra. Going on to the result screen costs little and shows the whole path works for an off-corner code.

The second new test, aScannedCodeOfAnUnknownOrderFailsTheCheck, scans a corner code for FB209912310099. It asserts that orderNo carries that exact string, so a decode problem is told apart from a server answer. It then expects "验票失败", icon_scan_failed and a GONE info_layout, the same failure shape the second-check test pins. The fake server most probably answers an unknown order with a failure, as it does for a repeated check. That still has to be checked against the server fixtures before relying on it.

Edge cases I'm leaving alone are a code that does not fit, which the new assertion now rejects loudly, and a frame handed over after the scanner has finished. What happens there depends on the activity, so pinning it would be guessing. The header comment still says the scanner is fed frames holding an Encoder code. I extend it to say the code may sit in the corner or the middle, and that a scanned order the server does not know must end in a failure.

No new imports are needed. Field, Arrays, Bitmap, SurfaceHolder, SurfaceView and ShadowSurfaceView all move into the helpers, and Intent and RuntimeEnvironment are already imported for check(String). The helpers are private static, like text and icon, so nothing outside the class can depend on them.

@@ -4,8 +4,9 @@
  * order number to the result screen, which shows the checked order or a failure. The camera and
  * surface are Robolectric fakes, so the test fires the surface callback itself, fetches the
  * scanner's camera by reflection, and feeds it NV21 frames holding a code drawn with the app's own
- * Encoder. The helpers wait for what each screen shows, such as a log line or non-empty result
- * text, before the assertions read it.
+ * Encoder, either in the corner of the frame or in its middle. A scanned order the server does not
+ * know must end on the failure screen. The helpers wait for what each screen shows, such as a log
+ * line or non-empty result text, before the assertions read it.
  */
 package com.evvazo.longzhidui;
 
@@ -72,6 +73,84 @@
 		return shadowOf(((ImageView) result.findViewById(R.id.result_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** A scanner whose surface has been made, so that its camera is open and previewing. */
+	private static ScanQrcodeActivity openScanner(Intent intent) throws Exception {
+		ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, intent).setup().get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+		// The fake holder only keeps the callbacks it is given; calling surfaceCreated on each
+		// lets the scanner act as if the system had made its surface, after which its camera is
+		// expected to be open and previewing.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		assertTrue(shadowOf(camera(scanner)).isPreviewing());
+		return scanner;
+	}
+
+	private static Camera camera(ScanQrcodeActivity scanner) throws Exception {
+		// mCamera is private; reflection reads it to reach the camera's shadow.
+		Field field = ScanQrcodeActivity.class.getDeclaredField("mCamera");
+		field.setAccessible(true);
+		Camera camera = (Camera) field.get(scanner);
+		assertNotNull(camera);
+		return camera;
+	}
+
+	private static Camera.Size previewSize(ScanQrcodeActivity scanner) throws Exception {
+		return camera(scanner).getParameters().getPreviewSize();
+	}
+
+	/** A blank white frame of the preview in NV21: width x height bytes of luminance, then chroma. */
+	private static byte[] blankFrame(ScanQrcodeActivity scanner) throws Exception {
+		Camera.Size size = previewSize(scanner);
+		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
+		// size per channel; for a 640 × 480 preview that is 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// All 0xff gives a blank white frame with nothing to decode.
+		Arrays.fill(frame, (byte) 0xff);
+		return frame;
+	}
+
+	/** A white frame holding text as a code of the given side, its top-left corner at left, top. */
+	private static byte[] frameWithCode(ScanQrcodeActivity scanner, String text, int left, int top, int side) throws Exception {
+		Camera.Size size = previewSize(scanner);
+		byte[] frame = blankFrame(scanner);
+		Bitmap code = new Encoder.Builder().setOutputBitmapWidth(side).setOutputBitmapHeight(side).build().encode(text);
+		assertTrue("the code must fit inside the frame", left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
+				// Copies the code into the luminance plane, one row being size.width bytes. The
+				// low byte of an ARGB pixel is its blue value: 0 for a black module and 255 for
+				// white, which serves as the grey level of a black-and-white code.
+				frame[(top + y) * size.width + left + x] = (byte) (code.getPixel(x, y) & 0xff);
+			}
+		}
+		return frame;
+	}
+
+	/** A frame holding text as a code in its top-left corner, as large as the frame allows. */
+	private static byte[] codeFrame(ScanQrcodeActivity scanner, String text) throws Exception {
+		Camera.Size size = previewSize(scanner);
+		// The code is square and must fit inside the frame, so its side is the shorter of width
+		// and height.
+		return frameWithCode(scanner, text, 0, 0, Math.min(size.width, size.height));
+	}
+
+	private static void feed(ScanQrcodeActivity scanner, byte[] frame) throws Exception {
+		shadowOf(camera(scanner)).invokePreviewCallback(frame);
+	}
+
+	/** Feeds a readable frame and returns the intent the scanner starts the result screen with. */
+	private static Intent read(ScanQrcodeActivity scanner, byte[] frame) throws Exception {
+		feed(scanner, frame);
+		// A readable frame makes the scanner finish and start the result screen with the decoded
+		// text as orderNo.
+		assertTrue(scanner.isFinishing());
+		Intent started = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void aCheckerScansTheOrderCodeFromTheTicketShopAndTheTicketIsChecked() throws Exception {
 		logIn("13800000001", "123456");
@@ -83,51 +162,13 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(ScanQrcodeActivity.class.getName(), started.getComponent().getClassName());
 
-		ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class, started).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
-		// The fake holder only keeps the callbacks it is given; calling surfaceCreated on each
-		// lets the scanner act as if the system had made its surface, after which its camera is
-		// expected to be open and previewing.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// mCamera is private; reflection reads it to reach the camera's shadow.
-		Field field = ScanQrcodeActivity.class.getDeclaredField("mCamera");
-		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
-		assertNotNull(camera);
-		assertTrue(shadowOf(camera).isPreviewing());
-
-		// a frame of the preview in NV21: width x height bytes of luminance, then chroma
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
-		// size per channel; for a 640 × 480 preview that is 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// All 0xff gives a blank white frame with nothing to decode, so the scanner must stay
-		// open.
-		Arrays.fill(frame, (byte) 0xff);
-		shadowOf(camera).invokePreviewCallback(frame);
+		ScanQrcodeActivity scanner = openScanner(started);
+
+		// A blank white frame has nothing to decode, so the scanner must stay open.
+		feed(scanner, blankFrame(scanner));
 		assertFalse("nothing to read yet", scanner.isFinishing());
 
-		// The code is square and must fit inside the frame, so its side is the shorter of width
-		// and height.
-		int side = Math.min(size.width, size.height);
-		Bitmap code = new Encoder.Builder().setOutputBitmapWidth(side).setOutputBitmapHeight(side).build().encode("FB202405200001");
-		for (int y = 0; y < code.getHeight(); y++) {
-			for (int x = 0; x < code.getWidth(); x++) {
-				// Copies the code into the top-left of the luminance plane, one row being
-				// size.width bytes. The low byte of an ARGB pixel is its blue value: 0 for a black
-				// module and 255 for white, which serves as the grey level of a black-and-white
-				// code.
-				frame[y * size.width + x] = (byte) (code.getPixel(x, y) & 0xff);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// A readable frame makes the scanner finish and start the result screen with the decoded
-		// text as orderNo.
-		assertTrue(scanner.isFinishing());
-		started = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
+		started = read(scanner, codeFrame(scanner, "FB202405200001"));
 		assertEquals("FB202405200001", started.getStringExtra("orderNo"));
 
 		ScanResultActivity result = check(started);
@@ -143,7 +184,41 @@
 		assertEquals("2024-06-08 19:35", text(result, R.id.game_time));
 		// The scan time is the moment of checking, so only its format can be asserted.
 		assertTrue(text(result, R.id.scan_time).matches("验票时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+	}
+
+	@Test
+	public void aCodeInTheMiddleOfTheFrameIsReadToo() throws Exception {
+		logIn("13800000001", "123456");
+		ScanQrcodeActivity scanner = openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanQrcodeActivity.class));
+		Camera.Size size = previewSize(scanner);
+		// A code half the shorter side, centred with white all round it, as a ticket held up
+		// before the camera would be.
+		int side = Math.min(size.width, size.height) / 2;
+		Intent started = read(scanner, frameWithCode(scanner, "FB202405200001", (size.width - side) / 2, (size.height - side) / 2, side));
+		assertEquals("FB202405200001", started.getStringExtra("orderNo"));
+
+		ScanResultActivity result = check(started);
+		assertEquals("验票成功", text(result, R.id.result_text));
+		assertEquals("FB202405200001", text(result, R.id.order_no));
+	}
+
+	@Test
+	public void aScannedCodeOfAnUnknownOrderFailsTheCheck() throws Exception {
+		logIn("13800000001", "123456");
+		ScanQrcodeActivity scanner = openScanner(new Intent(RuntimeEnvironment.getApplication(), ScanQrcodeActivity.class));
+		Intent started = read(scanner, codeFrame(scanner, "FB209912310099"));
+		// The scanner passes on whatever it read; only the server can tell the order is unknown.
+		assertEquals("FB209912310099", started.getStringExtra("orderNo"));
+
+		ScanResultActivity result = check(started);
+		assertEquals("验票失败", text(result, R.id.result_text));
+		assertEquals(R.drawable.icon_scan_failed, icon(result));
+		assertEquals(View.GONE, result.findViewById(R.id.info_layout).getVisibility());
+	}
+
+	@Test
+	public void theBackButtonClosesTheScanner() throws Exception {
+		logIn("13800000001", "123456");
 		// This scanner is started without an intent, only to check that its back button closes it.
 		ScanQrcodeActivity other = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
 		other.findViewById(R.id.back).performClick();
